When a SimilaritiesG4 value is written to a log, its text spells out all six match flags as true or false and gives the answer ids without a count. It is slow to see what actually matched. Make the text name only the flags that are true and give the number of ids in each array. JSON parsing, equality, hashing and Java serialization must stay as they are.

SimilaritiesG4 is a data class that writes equals and hashCode by hand but leaves toString to the compiler. The generated text lists every constructor property as a name=value pair. On the JVM it already prints array contents, so the ids themselves are readable. The weakness is the signal in the text: six booleans appear whether or not they say anything, and the length of a long id array has to be counted by eye. Profile holds this value in its nullable similarities property, so the text probably also ends up inside whatever Profile prints.

Take an instance where selfAge and seekGender are true, selfToSeekAnswerIds holds 1 and 2, and the other two arrays are empty. Today it prints SimilaritiesG4(selfAge=true, selfHeight=false, selfGender=false, seekAge=false, seekHeight=false, seekGender=true, selfToSeekAnswerIds=[1, 2], seekToSelfAnswerIds=[], selfToSelfAnswerIds=[]). With a handwritten toString it prints SimilaritiesG4(matched=[selfAge, seekGender], selfToSeekAnswerIds=[1, 2] (2), seekToSelfAnswerIds=[] (0), selfToSelfAnswerIds=[] (0)). Nothing is lost, because a flag missing from matched is false. I keep the full property names, so a log search for seekGender now finds only the instances where that flag is true.

I considered a separate public summary method, which would leave the existing text alone. It would help only the places that remember to call it, whereas toString reaches every log statement that already interpolates the value. There is also a serialization reason. The class is Serializable and declares no serialVersionUID, so Java derives a default one that depends on, among other things, the non-private methods. A new public method or a companion object would change that number, and previously serialized data would then fail to load. Overriding toString replaces a method that the class already has with the same signature, and the one helper, describeIds, is private, so the default should stay the same. I record this constraint in a comment, because it is easy to break later.

The edge cases are small. With no flag set, matched prints as an empty list, and an empty array prints as [] (0). The ids keep their array order, which matters because contentHashCode depends on order, and two instances that differ only in order should look different in a log. The hash calculation is untouched, and no constructor parameter changes, so Moshi has the same properties to read. The header comment describes the handwritten overrides, so it has to mention toString as well.

A test should pin the exact text for the example above and for an instance with all flags false and all arrays empty. It should also compare the default serialVersionUID, read through ObjectStreamClass, with the value that the class has before this work. The visible difference for callers is the text itself, so it still has to be checked that nothing parses the old form, though that is unlikely for a toString result.

@@ -2,7 +2,8 @@
  * Holds six match flags for age, height and gender on the self and seek sides, plus three arrays
  * of answer ids, read by Moshi and marked Serializable. Kotlin data classes compare arrays by
  * reference, so equals and hashCode are written out by hand. With these overrides, two instances
- * with equal flags and equal array contents count as the same value.
+ * with equal flags and equal array contents count as the same value. toString is written out too,
+ * for logs: it names only the flags that are true and gives the size of each answer id array.
  */
 package com.aa.swipe.network.legacy.profile
 
@@ -61,4 +62,29 @@
         result = 31 * result + selfToSelfAnswerIds.contentHashCode()
         return result
     }
+
+    // Names only the flags that are true, in constructor order. A flag that is not listed is false.
+    // This class declares no serialVersionUID, and the default one depends on its non-private
+    // methods, so helpers for this text must stay private.
+    override fun toString(): String {
+        val matched = listOfNotNull(
+            "selfAge".takeIf { selfAge },
+            "selfHeight".takeIf { selfHeight },
+            "selfGender".takeIf { selfGender },
+            "seekAge".takeIf { seekAge },
+            "seekHeight".takeIf { seekHeight },
+            "seekGender".takeIf { seekGender },
+        )
+        return "SimilaritiesG4(" +
+            "matched=$matched, " +
+            "selfToSeekAnswerIds=${describeIds(selfToSeekAnswerIds)}, " +
+            "seekToSelfAnswerIds=${describeIds(seekToSelfAnswerIds)}, " +
+            "selfToSelfAnswerIds=${describeIds(selfToSelfAnswerIds)}" +
+            ")"
+    }
+
+    // Gives the ids in array order, then their count. For example, [1,2] becomes "[1, 2] (2)".
+    private fun describeIds(ids: Array<Int>): String {
+        return "${ids.contentToString()} (${ids.size})"
+    }
 }
